Dragging a split bar gives no live feedback. A separate drag window follows the mouse, and the row or column sizes only change when the mouse is released, so users cannot see the result until they let go. The window also relies on the topmost ancestor being a top-level window. Callers should be able to choose a continuous mode in which the bar and its neighbours follow the mouse during the drag. The release should end at the same place either way, and listeners should be told as they are today. The current behaviour stays the default.

Today every drag of a split bar goes through a separate window. On the first drag event, dragTo records startBounds and creates dragWindow as a child of the topmost ancestor, which it casts to Window. On each event it works out clamped screen coordinates xCoord and yCoord and moves the window there with dragWindow.setBounds. It shows the window once and sets windowShown, then calls notifyListeners. The bar itself does not move while the mouse is down. Only finishDrag reads the window's screen position, subtracts the parent's screen position, calls setLocation, calls relocateSiblings and validates the parent. So the layout is frozen for the whole drag, and the user judges the new row height against a thin floating strip.

I want an opt-in continuous mode in which the bar is moved for real on every drag event, the way a continuous-layout split pane works. It has to be opt-in. Some code may expect the layout to change only once per drag, so the default stays the window. I will add a public setter and getter pair on the bar for this, and all the rest stays private.

The cleanest way to keep the two modes equivalent is to reuse the coordinates the method already computes. In window mode the bar ends up at the window location minus the parent's screen location, and that window location is exactly (xCoord, yCoord) from the last bound-respecting event. The parent's screen location in finishDrag comes from getParent().getLocationOnScreen(). parentLoc in dragTo comes from the same call, made before container walks upward. So moving the bar live to (xCoord - parentLoc.x, yCoord - parentLoc.y) puts it where window mode would put it at release. Clamping to the parent, the inset handling and the lower-boundary check all stay shared.

Here is an example. Say the parent sits at screen (100, 200) with zero insets, and an orientation 0 bar sits at (0, 150) in the parent, 4 pixels tall. A drag event arrives with y = 30 relative to the bar. loc.y is 350, so yCoord is 380 and xCoord is 100. Under the present lines the window goes to (100, 380), the bar stays at 150, and the release later yields newLoc (0, 180). Under the new lines in continuous mode, the bar is set to (0, 180) at once and relocateSiblings runs. The next event is measured against the moved bar. If the mouse is now at screen y 385, evt.getY() is 5, loc.y is 380, yCoord is 385, and the bar goes to (0, 185). Because loc and the event offset both refer to the bar's current position, the sum is still the mouse's screen position. An event produced just before a relayout could be off by the last step for one event, and the next event corrects it.

I fix the mode once, on the first drag event, and keep it in a private field. If a caller flips the setting halfway through a drag, dragTo must not stop updating a window it already showed. finishDrag must not skip disposing it either. The window is created where the code already tests for the start of a drag. That test now asks a small private helper whether a drag is in progress in the mode the drag started with. windowShown still means what it says in window mode. A separate flag plays its role in continuous mode, because no window is ever shown there and overloading windowShown would make its name a lie.

In continuous mode no window is created at all, so the cast of the topmost ancestor to Window only happens in window mode. As a side effect, continuous mode keeps working when the bar sits in a hierarchy whose top is not a Window. I do not change the window path: it still rejects zero-sized bounds and still shows the window on the first event.

The live move is a private helper. It stores the new location, assigns splitterBarPosition, calls setLocation, relocateSiblings and invalidate, and validates the parent. That is the same sequence finishDrag already uses, so the layout sees nothing new. Drag events arrive at pixel granularity, and some of them, after clamping or on the axis that does not count, give a location identical to the last one. The helper skips those so it does not relayout the whole parent for nothing.

The lower boundary needs care. When the mouse is before the associated component, isBoundCon is false and the current code leaves the window where it was. In continuous mode the analogue is to leave the bar where it was, so the live move sits inside the same isBoundCon branch. The comment there says the drag window stays put, so I mend it to cover the bar as well. The bound check converts the mouse point into the associated component. That component is probably the one before the bar, and since its leading edge does not move when the bar moves, the check should behave the same under live relayout. That is worth confirming in a test.

finishDrag splits the same way. In window mode it computes newLoc from the window, hides and disposes it, and clears windowShown, as before. In continuous mode it uses the last live location. If the drag never got past the lower boundary, there is no live location, and the bar has not moved, so getLocation() gives its current place. It then clears the live state and the per-drag mode. After that the shared tail runs unchanged: splitterBarPosition, setLocation, the cursor reset, relocateSiblings, validation, the second clearing of SplitLayout.dragee and notifyListeners. I update the comment above setLocation so it no longer speaks only of the drag bar.

The guards at the top of finishDrag keep their meaning. A release with no drag in progress is ignored, in whichever mode, because the helper answers for both. A release from a bar that does not own SplitLayout.dragee is still ignored. Single-dragee arbitration in dragTo is untouched, so two bars still cannot drag at once.

Listeners keep getting the same calls in the same order: a mouseDragged per drag event after the move, and a mouseReleased after the final layout. In continuous mode one thing differs. The new dragTo lines assign splitterBarPosition on every live move, so when notifyListeners copies it onto the previous bar, listeners see the current drag location during the drag. The window path in dragTo has no such assignment. A row-height listener that resizes on release keeps working. One that also reacts to drags may now also see the layout already moved, which is what someone choosing continuous mode asks for.

I considered an alternative: keep the window and also relocate siblings on each event. That would draw the strip on top of a layout that is already right, and it would keep the top-level cast. Moving the real bar is simpler and removes the window entirely from this mode. Recording startBounds in both modes keeps whatever else reads it consistent.

Callers and subclasses of the bar are unaffected. This includes the divider filler and the container that calls setAssociatedComponent. No public member changes signature, the default stays false, and the lines that decide whether a bar is a split bar need nothing new.

A test should pin down several things. After a continuous drag and release, the bar's final location and splitterBarPosition must equal what a window-mode drag along the same path gives. In continuous mode no window must ever be created. A continuous drag that stays before the associated component must leave the bar at its start. Toggling the setting mid-drag must not change the mode until the next drag, and a window-mode drag interrupted that way must still dispose its window on release.

@@ -21,13 +21,24 @@
 /**
  * This class represents a split bar. It operates on the panel where the panel is split to two panel by
  * the split bar.
- * Dragging the split bar will move the split bar to dragged location.
+ * Dragging the split bar will move the split bar to dragged location. By default a drag window
+ * follows the mouse and the bar moves when the mouse is released; with continuous layout the bar
+ * and its siblings follow the mouse during the drag.
  */
 public class SplitBar extends SplitBarBase implements MouseListener, MouseMotionListener {
 	private Component _assciateComponent;
 	private boolean _isLowerBoundary = true;
 	private Vector _listeners;
 	private boolean _isPreviousBarMoving = false;
+	// When true the bar itself follows the mouse during a drag instead of a separate drag window.
+	private boolean _isContinuousLayout = false;
+	// Mode of the drag in progress, fixed on the first drag event so that changing the setting
+	// in the middle of a drag cannot mix the two modes.
+	private boolean _isLiveDrag = false;
+	// Whether a continuous drag is in progress; it plays the role windowShown plays for a window.
+	private boolean _liveDragStarted = false;
+	// Last location, relative to the parent, given to the bar during a continuous drag.
+	private Point _liveLocation;
 
 	public void setAssociatedComponent(Component comp) {
 		_assciateComponent = comp;
@@ -92,6 +103,30 @@
 	}
 
 	/**
+	 * This method is called to set whether the split bar and its siblings follow the mouse while
+	 * the bar is dragged. When false, a drag window shows the new location and the layout changes
+	 * only when the mouse is released. The setting takes effect from the next drag.
+	 */
+	public void setContinuousLayout(boolean continuous) {
+		_isContinuousLayout = continuous;
+	}
+
+	/**
+	 * This method is called to get whether the split bar follows the mouse while dragged.
+	 * @return true if the layout is updated during the drag
+	 */
+	public boolean isContinuousLayout() {
+		return _isContinuousLayout;
+	}
+
+	/**
+	 * Returns whether a drag of this bar is in progress, in the mode the drag started with.
+	 */
+	private boolean isDragInProgress() {
+		return _isLiveDrag ? _liveDragStarted : windowShown;
+	}
+
+	/**
 	 * This method is called to set the previous split bar.
 	 */
 	@Override
@@ -153,14 +188,19 @@
 		while (container.getParent() != null) {
 			container = container.getParent();
 		}
-		// The drag window and the original bounds are created once per drag; finishDrag disposes
-		// the window and clears windowShown.
-		if (!windowShown) {
+		// The drag mode and the original bounds are fixed once per drag. In window mode the drag
+		// window is created here as well; finishDrag disposes the window and clears windowShown.
+		// In continuous mode no window is made and the bar itself is moved.
+		if (!isDragInProgress()) {
+			_isLiveDrag = _isContinuousLayout;
+			_liveLocation = null;
 			startBounds = getBounds();
-			// The cast assumes the topmost ancestor is a top-level window, such as a frame or
-			// dialog.
-			dragWindow = new Window((Window)container); //same parent as the split panel
-			dragWindow.setBackground(getBackground().darker());
+			if (!_isLiveDrag) {
+				// The cast assumes the topmost ancestor is a top-level window, such as a frame or
+				// dialog.
+				dragWindow = new Window((Window)container); //same parent as the split panel
+				dragWindow.setBackground(getBackground().darker());
+			}
 		}
 		Container cont = getParent();
 		Dimension d = cont.getSize();
@@ -207,7 +247,8 @@
 				Component compRef = this._isPreviousBarMoving ? ((SplitBar)getPreviousBar())._assciateComponent : _assciateComponent;
 				int componentYChange = SwingUtilities.convertPoint((Component)evt.getSource(), evt.getX(), evt.getY(), compRef).y;
 				// A negative y means the mouse lies above the associated component; the drag
-				// window then stays where it was, but listeners are still notified.
+				// window, or in continuous mode the bar itself, then stays where it was, but
+				// listeners are still notified.
 				if(componentYChange < 0 ) isBoundCon = false;
 			} else {
 				Component compRef = this._isPreviousBarMoving ? ((SplitBar)getPreviousBar())._assciateComponent : _assciateComponent;
@@ -216,20 +257,42 @@
 			}
 		}
 		if(isBoundCon) {
-			// A zero-sized bar would make an invisible window, so each dimension is at least 1
-			// pixel.
-			if (bounds.width == 0) bounds.width = 1;
-			if (bounds.height == 0) bounds.height = 1;
-			dragWindow.setBounds(xCoord, yCoord, orientation == 1 ? bounds.width : d.width,
-					orientation == 0 ? bounds.height : d.height);
-		}
-
-		// show the bar on the first drag
-		if(!windowShown) {
+			if (_isLiveDrag) {
+				// The same location the drag window would give at release, relative to the parent.
+				moveLive(new Point(xCoord - parentLoc.x, yCoord - parentLoc.y));
+			} else {
+				// A zero-sized bar would make an invisible window, so each dimension is at least 1
+				// pixel.
+				if (bounds.width == 0) bounds.width = 1;
+				if (bounds.height == 0) bounds.height = 1;
+				dragWindow.setBounds(xCoord, yCoord, orientation == 1 ? bounds.width : d.width,
+						orientation == 0 ? bounds.height : d.height);
+			}
+		}
+
+		// show the bar on the first drag; a continuous drag has no window to show
+		if (_isLiveDrag) {
+			_liveDragStarted = true;
+		} else if(!windowShown) {
 			dragWindow.setVisible(true);
 			windowShown = true;
 		}
 		notifyListeners(evt);
+	}
+
+	/**
+	 * Moves this bar to the given location, relative to the parent, during a continuous drag
+	 * and lays out its siblings around it at once.
+	 */
+	private void moveLive(Point newLoc) {
+		// Drag events arrive for every pixel; a location that has not changed needs no layout.
+		if (newLoc.equals(_liveLocation)) return;
+		_liveLocation = newLoc;
+		splitterBarPosition = newLoc;
+		setLocation(newLoc);
+		relocateSiblings();
+		invalidate();
+		getParent().validate();
 	}
 
 	@Override
@@ -309,25 +372,35 @@
 		if (!enabled) return;
 		// A release with no drag in progress, or one from a bar that does not own the drag, is
 		// ignored.
-		if (!windowShown) return;
+		if (!isDragInProgress()) return;
 		if (SplitLayout.dragee != this) return;
 		SplitLayout.dragee = null;
 
-		// compute the new SplitBar location
-		Point pt = dragWindow.getLocationOnScreen();
-		Point parctn = getParent().getLocationOnScreen();
-		// The drag window's screen position is converted to coordinates relative to the parent,
-		// which become the bar's new location.
-		Point newLoc = new Point(pt.x- parctn.x,pt.y-parctn.y);
-
-		//  destroy the drag bar
-		dragWindow.setVisible(false);
-		dragWindow.dispose();
-		dragWindow = null;
-		windowShown = false;
+		Point newLoc;
+		if (_isLiveDrag) {
+			// The bar already stands at the last location the drag gave it. A drag that never got
+			// past the lower boundary never moved the bar, so it keeps its present location.
+			newLoc = _liveLocation != null ? _liveLocation : getLocation();
+			_liveLocation = null;
+			_liveDragStarted = false;
+			_isLiveDrag = false;
+		} else {
+			// compute the new SplitBar location
+			Point pt = dragWindow.getLocationOnScreen();
+			Point parctn = getParent().getLocationOnScreen();
+			// The drag window's screen position is converted to coordinates relative to the parent,
+			// which become the bar's new location.
+			newLoc = new Point(pt.x- parctn.x,pt.y-parctn.y);
+
+			//  destroy the drag bar
+			dragWindow.setVisible(false);
+			dragWindow.dispose();
+			dragWindow = null;
+			windowShown = false;
+		}
 
 		// set this component's location to the location of the
-		// drag bar
+		// drag bar, or in continuous mode to the last location of the drag
 
 		Rectangle bounds = getBounds();
 		bounds.x += orientation == 1 ? evt.getX() : 0;
